The enrolment test checks only one refusal: an empty e-mail on the second page. Two other refusals go unchecked. The first page can move on without a last name. The password page can accept two different passwords and log somebody in. Both are guarded by the form's own checks, and nothing would notice if either stopped working.

The test should also show that a missing last name keeps the first page with the mandatory-fields message. It should show that mismatched passwords keep the password page and leave nobody logged in. The steps that open the enrolment page should not be copied into each new scenario.

Today the only test method does everything inline. It launches to main, taps the header icon and waits for the login page. It taps "New register" and waits for the EnrollFragment. Then it walks the form: first and last name, an empty e-mail, the e-mail, the passwords, and finally the profile and the way home. There is exactly one negative step. Pressing the primary button with the EMAIL field empty must leave a toast and a field error that both equal the app data's `tx_merciapps_loyalty_fill_mandatory_fields` label, with no PASSWORD field yet.

That leaves two checks of the enrolment form unpinned. The first page holds FIRST_NAME and LAST_NAME, and the test always fills both, so nothing shows that an empty last name is refused. The password page has a confirm field. The existing comment "Both fields hold the same password, so the confirm check passes" says a confirm check exists, yet no step ever makes it fail. If that check broke, mismatched passwords would go through to the backend stand-in and log the member in, and the test would still pass.

I want both refusals covered. The empty last name shares its page with the happy path's first step, so it fits best in its own test method. That method stops at the point where the second page appears. The mismatched passwords can only be reached after the names and the e-mail are accepted. Building a second full walk just for them would repeat most of the existing test, so the mismatch goes into the main test just before the matching passwords are typed. After a refused press the form simply stays where it is, which is why the existing test can go on to type the correct e-mail.

A second test method would have to copy five lines of navigation: the header tap, the wait for LoginFragment, the "New register" tap, the wait for EnrollFragment and the cast. I'll pull them into a private static `openEnrolment(MainActivity)` that returns the shown EnrollFragment. Both tests then start with `launchToMain(null)` followed by that call. It declares `throws Exception` like the test methods, since I can't be sure whether `waitUntil` throws checked exceptions.

The mandatory-field check is the second repeated piece. The e-mail step settles for 100 ms, reads the label from AppDataStore, compares it with `ProfilePages.lastToast()`, and compares it with the TextInput's error text. The empty last name should give the same pair of messages, so I'll move those lines into `assertMandatory(View form, String dataKey)`. The e-mail step then becomes one call with "EMAIL", and the new test calls it with "LAST_NAME". The two comments go along with the lines they explain: the settle pause and the reason the label is read from the app data rather than written out. The assertNull on PASSWORD stays in the test, since which later field must be missing depends on the page.

I could have written the first-page check as the first step of the existing test instead of a new method. But that test already carries several concerns and a long name. A separate `aMissingLastNameKeepsTheFirstPage` fails with a clear name when the first page regresses. It also ends by typing the last name and waiting for EMAIL, which shows that the refusal does not jam the page.

For the mismatch I type "Welcome2027" and "Welcome2028", press the button and settle. I then assert three things. The shown fragment is still an EnrollFragment. The PASSWORD field is still in the form. `LocaleProvider.isLoggedIn()` is false. I don't assert any toast or field text here. Unlike the mandatory label, I have no key for the mismatch message, and guessing one would make the test brittle. Afterwards the existing lines set both fields to "Welcome2027" and press again, so the comment about both fields holding the same password stays true.

The login state needs care. `assertFalse(LocaleProvider.isLoggedIn())` is only meaningful if nobody was logged in before enrolment. The test reaches the login page from the header icon after `launchToMain(null)`, so the shell probably starts logged out. The existing final `assertTrue(LocaleProvider.isLoggedIn())` after enrolment also suggests the state changes only then. The new test makes the same assertion after the refused first page, which guards against a refusal that still logs someone in.

Timing is the other edge case. A refused press is probably decided locally, so no backend call should follow. Still, if the confirm check were broken, the login would arrive asynchronously, and a 100 ms pause might read the state too early. For the password step I'll settle 500 ms, the same pause the test already gives the profile, so that a wrongly accepted press has time to show. The mandatory-field helper keeps the 100 ms the e-mail step has today, so its behaviour is unchanged.

Here is how the e-mail step runs under the old and new code. Today, with FIRST_NAME "Nora", LAST_NAME "Haddad" and EMAIL empty, pressing the button gives a toast and an EMAIL error equal to the label, and no PASSWORD field. After the change the same press goes through `assertMandatory(form, "EMAIL")`, with the same 100 ms settle and the same two equalities, followed by the same assertNull. In the new first-page test, FIRST_NAME "Nora" with LAST_NAME empty should give the label in the toast and on LAST_NAME, and no EMAIL field. After typing "Haddad" and pressing again, EMAIL appears. With passwords "Welcome2027" and "Welcome2028", the page should stay an EnrollFragment with the PASSWORD field present and `isLoggedIn()` false. Only the matching pair then leads to the profile.

The file header describes the scenarios, and it would be incomplete once these steps exist, so I'll extend it. It will say that a missing last name keeps the first page and a missing e-mail the second, each with the mandatory-fields toast and field error, and that different passwords keep the password page with nobody logged in. The new steps use `assertFalse`, so it joins the static imports. Nothing is loosened. Every existing assertion still runs, the existing test method keeps its name, and the navigation and mandatory checks only move into helpers that do the same calls in the same order.

@@ -1,14 +1,16 @@
 /*
  * Enrols a new member through the register button of the login page, reached from the header icon.
  * The enrolment form is one view whose pages replace their fields in turn; each field is found by
- * a tag equal to its data key, and the primary button moves on a page. A missing e-mail keeps the
- * second page with a toast and a field error, both the app data's mandatory-fields label. After
- * the password page the new member is logged in: the profile shows the name, the stored profiles
- * hold the member, and back leads home.
+ * a tag equal to its data key, and the primary button moves on a page. A missing last name keeps
+ * the first page, and a missing e-mail the second, each with a toast and a field error, both the
+ * app data's mandatory-fields label. Different passwords keep the password page with nobody logged
+ * in. After the password page the new member is logged in: the profile shows the name, the stored
+ * profiles hold the member, and back leads home.
  */
 package com.dalrotia.mdesmdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +47,36 @@
         ((TextInput) page.findViewWithTag(dataKey)).getTextInputEditText().setText(value);
     }
 
-    @Test
-    public void newMemberIsEnrolledAndLoggedInAndAMissingFieldReported() throws Exception {
-        MainActivity main = ShellSupport.launchToMain(null);
+    /**
+     * Opens the enrolment page from the header icon through the login page's register button and
+     * returns it once shown.
+     */
+    private static EnrollFragment openEnrolment(MainActivity main) throws Exception {
         ProfilePages.tapHeaderIcon(main);
         ShellSupport.waitUntil("no login page", () -> ShellSupport.shown(main) instanceof LoginFragment);
         ShellSupport.tap(ShellSupport.shown(main).requireView(), "New register");
         ShellSupport.waitUntil("no enrolment page", () -> ShellSupport.shown(main) instanceof EnrollFragment);
-        EnrollFragment page = (EnrollFragment) ShellSupport.shown(main);
+        return (EnrollFragment) ShellSupport.shown(main);
+    }
+
+    /**
+     * Checks that the last press was refused for the empty field with that tag: the toast and the
+     * field's error both carry the app data's mandatory-fields label.
+     */
+    private static void assertMandatory(View form, String dataKey) throws Exception {
+        // Gives the toast and the field error time to appear before they are read.
+        ShellSupport.settle(100);
+        // Read from the app data rather than written out, so the check follows whatever language
+        // the data is in.
+        String required = AppDataStore.Companion.getLabel("tx_merciapps_loyalty_fill_mandatory_fields");
+        assertEquals(required, ProfilePages.lastToast());
+        assertEquals(required, ((TextInput) form.findViewWithTag(dataKey)).getErrorText().getText().toString());
+    }
+
+    @Test
+    public void newMemberIsEnrolledAndLoggedInAndAMissingFieldReported() throws Exception {
+        MainActivity main = ShellSupport.launchToMain(null);
+        EnrollFragment page = openEnrolment(main);
         // Kept for the whole test: later pages put their fields into this same view, so
         // findViewWithTag on it sees each new page's fields.
         View form = page.getRegisterViewToInject();
@@ -66,13 +90,7 @@
 
         // The e-mail is required: the page says so and stays.
         page.getRegisterPrimaryButton().performClick();
-        // Gives the toast and the field error time to appear before they are read.
-        ShellSupport.settle(100);
-        // Read from the app data rather than written out, so the check follows whatever language
-        // the data is in.
-        String required = AppDataStore.Companion.getLabel("tx_merciapps_loyalty_fill_mandatory_fields");
-        assertEquals(required, ProfilePages.lastToast());
-        assertEquals(required, ((TextInput) form.findViewWithTag("EMAIL")).getErrorText().getText().toString());
+        assertMandatory(form, "EMAIL");
         // No password field yet: the empty e-mail kept the form on its second page.
         assertNull(form.findViewWithTag("PASSWORD"));
 
@@ -80,6 +98,16 @@
         page.getRegisterPrimaryButton().performClick();
         ShellSupport.waitUntil("no password page", () -> form.findViewWithTag("PASSWORD") != null);
         PasswordInputView password = form.findViewWithTag("PASSWORD");
+        // Different passwords fail the confirm check: the form stays on its password page and
+        // nobody is logged in. The pause leaves a wrongly accepted press time to log in.
+        password.getPasswordInput().getTextInputEditText().setText("Welcome2027");
+        password.getConfirmPasswordInput().getTextInputEditText().setText("Welcome2028");
+        page.getRegisterPrimaryButton().performClick();
+        ShellSupport.settle(500);
+        assertTrue(ShellSupport.shown(main) instanceof EnrollFragment);
+        assertNotNull(form.findViewWithTag("PASSWORD"));
+        assertFalse(LocaleProvider.isLoggedIn());
+
         // Both fields hold the same password, so the confirm check passes.
         password.getPasswordInput().getTextInputEditText().setText("Welcome2027");
         password.getConfirmPasswordInput().getTextInputEditText().setText("Welcome2027");
@@ -106,4 +134,24 @@
         main.onBackPressed();
         ShellSupport.waitUntil("back from the profile does not lead home", () -> ShellSupport.shown(main) instanceof HomePageFragment);
     }
+
+    @Test
+    public void aMissingLastNameKeepsTheFirstPage() throws Exception {
+        MainActivity main = ShellSupport.launchToMain(null);
+        EnrollFragment page = openEnrolment(main);
+        View form = page.getRegisterViewToInject();
+
+        ShellSupport.waitUntil("no form", () -> form.findViewWithTag("FIRST_NAME") != null);
+        type(form, "FIRST_NAME", "Nora");
+        page.getRegisterPrimaryButton().performClick();
+        assertMandatory(form, "LAST_NAME");
+        // No e-mail field yet: the empty last name kept the form on its first page.
+        assertNull(form.findViewWithTag("EMAIL"));
+        assertFalse(LocaleProvider.isLoggedIn());
+
+        // Once the last name is given, the same page moves on.
+        type(form, "LAST_NAME", "Haddad");
+        page.getRegisterPrimaryButton().performClick();
+        ShellSupport.waitUntil("no second page", () -> form.findViewWithTag("EMAIL") != null);
+    }
 }
